Let the owner of a styled progress bar choose how rounded its tiles are. Today every tile gets the same fixed radius of 5 raw pixels on all four corners. The rounding therefore shrinks visually on dense screens, and a bar that sits flush against another view cannot have square corners on that side. Owners should be able to set one radius for all corners, or one for each corner, in any standard dimension unit, before the style is applied. Negative radii should be refused. Bars whose owner chooses nothing must look exactly as they do now.

The rounding of a tile is decided in one place, createTileShape. It allocates an array of eight floats, writes 5.0F into each entry and hands the array to RoundRectShape with a null inset, which makes the shape solid. The method takes no argument and reads no field, so whoever owns the helper has no say in the outcome.

The value is in raw pixels, because that is what RoundRectShape takes and nothing converts it. On a screen of density 1 the 5 pixels are 5 dp, a visible curve. At density 3 the same 5 pixels come to about 1.7 dp, which on a bar of ordinary height is close to a square corner. The same bar therefore looks different from device to device, and its owner cannot compensate.

The uniform value is the second limit. RoundRectShape accepts a separate x and y radius for each corner, which is why the array has eight entries, but the loop fills them all alike. A bar lying along the bottom edge of a card, or butted against a button on its right, wants some corners square and others round. The shape class already supports that, so the only thing missing is a way to ask for it.

The simplest remedy would be to replace 5.0F with a value scaled by density. I reject that because it alters every existing bar: at density 3 the default would jump from 5 to 15 pixels without anyone having asked. StarRatingBar builds its helper with the one-argument constructor and then calls applyStyle, and it should get the same tiles tomorrow as today. So the default stays at 5 pixels, under a name, and anything else is opt-in.

A constructor parameter is another possibility. It would work for a single radius, but four radii and a unit make an unwieldy parameter list, and AppCompatSeekBarHelper extends this class, so each subclass would have to repeat the parameters to offer them. Setters leave the constructor signature alone and are inherited without further work. I settle on two, setTileCornerRadius for the common uniform case and setTileCornerRadii for the four corners, with the first delegating to the second so that there is one path for checking and conversion.

For units I follow the convention TextView uses for its text size: a TypedValue unit constant followed by the number. TypedValue.applyDimension does the conversion with the display metrics from the bar's own resources. A caller who thinks in pixels passes COMPLEX_UNIT_PX and gets the number back untouched, and one who thinks in dp passes COMPLEX_UNIT_DIP. The stored value is always pixels, so createTileShape needs no knowledge of units.

The order of the array matters and is easy to get wrong. RoundRectShape expects the corners as top-left, top-right, bottom-right, bottom-left, clockwise, with x before y for each. I give the setter's parameters the same order, so corner i lands in entries 2i and 2i + 1 with no lookup. Each corner gets equal x and y radii, since elliptical corners would double the parameters for a need I cannot find here.

Take a concrete request: 4 dp on the two left corners and 0 on the two right ones, at density 3. At present there is no way to express it, and the shape receives 5 in all eight entries. With the new setter the arguments are 4, 0, 0, 4, and the stored array becomes 12, 12, 0, 0, 0, 0, 12, 12. The left end is rounded by 12 pixels and the right end is square. If no setter is called, the constructor has filled the array with 5.0F, and the shape receives the same eight values as before.

One trap is sharing the array. RoundRectShape probably keeps a reference to the array it is given and reads it again when it is resized. If the setter wrote into the existing array, tiles already on screen could pick up the new radii at their next layout, while others kept the old ones until then. I avoid this by building a fresh array for each request and swapping the field. Nothing ever writes to an array once it is in use by a shape, so createTileShape can pass the field directly and need not copy it for each tile.

The same choice makes a refused request harmless. The check runs inside the loop, before each conversion, and the field is assigned only after the loop has ended. If the third radius is negative, the exception leaves the previous radii in force and not a mixture of old and new. The test is written as a negated greater-or-equal comparison, so NaN is refused along with negative numbers. Zero passes, since a square corner is a legitimate wish and RoundRectShape draws it as one.

I also consider letting a setter restyle a bar that already has its drawables. That would mean either keeping the original drawables and tiling them again, or keeping hold of every ShapeDrawable and replacing its shape. The first runs into the fv branch of tileDrawable, which probably puts the tiled result back into the wrapper it came from, so a second pass would find tiles where the bitmaps used to be. The second depends on the platform never cloning the layers when it mutates a drawable, which I do not trust. So the radii take effect at the next applyStyle, and the comments on the setters and on applyStyle say so.

That ordering suits the way the helper is used. StarRatingBar creates the helper and calls applyStyle on it as separate steps, so there is a natural gap where a radius can be set. AppCompatSeekBarHelper overrides applyStyle and calls the inherited version, so radii set on it beforehand reach the tiles too. That subclass also declares its own createTileShape with a different return type, which is a good reason to keep the method here private and its signature as it is.

Very large radii need no special handling that I can see. Asking for 100 dp on a thin bar should simply give fully rounded ends, since the platform, as I understand it, scales corner radii down when they do not fit the rectangle. I would rather lean on that than clamp here, because the tile's height is not known when the radius is set.

A test should first pin the default: with no setter called, a tiled bitmap's corners match a RoundRectShape with eight radii of 5. It should then set 4, 0, 0, 4 in dp at a known density, apply a style, and check by drawing into a bitmap that the left corners are transparent and the right ones painted, which would expose a mistake in the corner order. Further cases should show that a negative or NaN radius throws and leaves the earlier radii in use, and that a setter called after applyStyle changes nothing until the style is applied again.

@@ -4,7 +4,8 @@
  * through fixAnimation and the progress drawable through tileDrawable, then sets them on the bar.
  * tileDrawable walks layers recursively and turns each bitmap into a rounded rectangle that
  * repeats the bitmap horizontally. It also keeps the first bitmap it meets, which getCachedBitmap
- * returns.
+ * returns. Unless the owner chooses other corner radii through setTileCornerRadius or
+ * setTileCornerRadii before applyStyle, every rectangle gets the same small default radius.
  */
 package unnamed;
 
@@ -20,7 +21,11 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.ProgressBar;
+
+import java.util.Arrays;
 
 class ProgressBarHelper {
     /**
@@ -29,14 +34,26 @@
      */
     private static final int[] attributes = { android.R.attr.indeterminateDrawable, android.R.attr.progressDrawable };
     /**
+     * Radius of every tile corner until a setter is called. It is in raw pixels and is not scaled
+     * by the screen density.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 5.0F;
+    /**
      * Set only to the first bitmap tileDrawable meets and never cleared, so later calls keep that
      * earlier bitmap.
      */
     private Bitmap cachedBitmap;
     private final ProgressBar progressBar;
+    /**
+     * Corner radii in pixels, in the order RoundRectShape expects: an x and a y radius for the
+     * top-left, top-right, bottom-right and bottom-left corner. The array is handed to the shapes
+     * as it is, so it is only ever replaced and never written to once it is in use.
+     */
+    private float[] cornerRadii = new float[8];
 
     ProgressBarHelper(ProgressBar progressBar) {
         this.progressBar = progressBar;
+        Arrays.fill(this.cornerRadii, DEFAULT_CORNER_RADIUS);
     }
 
     /**
@@ -62,15 +79,10 @@
     }
 
     /**
-     * All eight corner radii are 5, giving evenly rounded corners; the null inset makes the shape
-     * solid.
+     * The corners are rounded by the radii currently chosen; the null inset makes the shape solid.
      */
     private Shape createTileShape() {
-        float[] arr = new float[8];
-        for (int i = 0; i != 8; i++) {
-            arr[i] = 5.0F;
-        }
-        return new RoundRectShape(arr, null, null);
+        return new RoundRectShape(this.cornerRadii, null, null);
     }
 
     // Replaces bitmaps with tiled rounded shapes; progress layers are wrapped in a horizontal clip.
@@ -103,6 +115,8 @@
             Bitmap bitmap = bitmapDrawable.getBitmap();
             if (this.cachedBitmap == null)
                 this.cachedBitmap = bitmap;
+            // The tile keeps the corner radii in force now; choosing others later does not
+            // reshape it.
             ShapeDrawable shapeDrawable = new ShapeDrawable(createTileShape());
             // REPEAT tiles the bitmap across the width, and CLAMP extends its edge rows
             // vertically.
@@ -123,6 +137,41 @@
         return this.cachedBitmap;
     }
 
+    /**
+     * Rounds all four corners of each tile by the same radius. See setTileCornerRadii for the
+     * unit, the accepted values and the time at which the radius takes effect.
+     */
+    void setTileCornerRadius(int unit, float radius) {
+        setTileCornerRadii(unit, radius, radius, radius, radius);
+    }
+
+    /**
+     * Chooses a radius for each corner of the tiles, clockwise from the top left. The unit is one
+     * of the TypedValue.COMPLEX_UNIT constants, and 0 gives a square corner. The radii are used by
+     * the next applyStyle; drawables already set on the bar keep their corners.
+     *
+     * @throws IllegalArgumentException if a radius is negative or not a number; the radii chosen
+     *         before then stay in force
+     */
+    void setTileCornerRadii(int unit, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = { topLeft, topRight, bottomRight, bottomLeft };
+        DisplayMetrics metrics = this.progressBar.getResources().getDisplayMetrics();
+        float[] radii = new float[8];
+        for (int i = 0; i < corners.length; i++) {
+            // Written as a negation so that NaN is refused too.
+            if (!(corners[i] >= 0.0F))
+                throw new IllegalArgumentException("Corner radius must be 0 or more: " + corners[i]);
+            float pixels = TypedValue.applyDimension(unit, corners[i], metrics);
+            radii[2 * i] = pixels;
+            radii[2 * i + 1] = pixels;
+        }
+        this.cornerRadii = radii;
+    }
+
+    /**
+     * Builds the tiles with the corner radii chosen so far, so any call to setTileCornerRadius or
+     * setTileCornerRadii has to come first.
+     */
     void applyStyle(AttributeSet attrs, int defStyleAttr) {
         dg styled = dg.a(this.progressBar.getContext(), attrs, attributes, defStyleAttr, 0);
         Drawable drawable = styled.b(0);
